Long-pressing the definition on the entry screen puts the text on the clipboard while the popup menu is still being built. Dismissing the menu still overwrites whatever the user had copied, and its single "Copy" choice does nothing and gives no confirmation. The word itself cannot be copied, and there is no way to pass an entry to another app. Copying should happen only when the user picks it. The user should be able to copy the word, the definition, or both together, and to share the entry as shown in the chosen language.

Today `onCreateContextMenu` does two jobs at once. It adds a single item labelled "Copy" whose id is borrowed from the view (`v.getId()`) and sets the header "Copy text". It then casts the view to a `TextView` and writes its text straight to the clipboard with `setPrimaryClip`. All of this happens while the menu is only being built. The activity has no `onContextItemSelected`, so choosing "Copy" does nothing beyond closing the menu. A user who long-presses only to look, or who dismisses the menu, has still lost whatever was on their clipboard. That is the real defect here, and the rest of the request grows out of fixing it properly.

Only `definitionText` is registered for a context menu, so the term itself in `wordText` cannot be copied at all. For a glossary of chartering terms the most natural thing to paste elsewhere is the term with its explanation. That is also what a user would want to send to a colleague, and the screen offers no way to send anything out.

The fix I want makes the long-press menu a real menu. Building it only lists choices: copy the definition, copy the word, copy the word and definition together, and share. The clipboard is touched only in a new `onContextItemSelected`, which switches on the chosen item's id. Both text views are registered, so a long press on either opens the same choices. The header "Copy text" stays. The old lone "Copy" item goes, because each of its replacements names what it copies.

For the item ids I stop reusing `v.getId()`. Once two views share the menu, the view id says nothing about which action was picked. I give the menu its own small constants built on `Menu.FIRST`. Generated resource ids sit far above such small numbers, which matters because the options switch mixes my ids with `R.id` cases, and a clash there would not compile.

Copying goes through one private `copyToClipboard` helper that takes a clip label, the text and a confirmation message. The old code gave no feedback. I show a short `Toast` after setting the clip. Android 13 and later show their own notice when an app writes to the clipboard, so the toast is shown only when `Build.VERSION.SDK_INT < 33`, to avoid a double message there. I compare against the literal level rather than a named version constant so this does not depend on how recent the compile SDK is. The cast to `ClipboardManager` stays as it is now, with no new null guard, since that would be an unrelated change.

The combined text needs one definition used by both "copy word and definition" and sharing. I add `buildEntryText` next to `loadContent`, returning the word, a newline and the definition. I take both from the text views rather than from `word.definitions`. That way the copied or shared text is exactly what is on screen, and it follows whatever `DatabaseHelper.DEFINITION_COLUMN` the language menu last set, with no need to repeat the `DEFINITION_COLUMN - 2` index arithmetic a second time. The concatenation starts with a `CharSequence` and adds a `String`, so Java treats it as string concatenation and the result is a plain `String`.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The word goes in `EXTRA_SUBJECT` so mail clients get a sensible subject, and the entry text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share", so the user picks the target each time and the call does not fail when no single default handler exists.

Sharing should not be hidden behind a long press alone, so I also put it in the options menu. I cannot touch the menu resource as part of this, so `onCreateOptionsMenu` adds the item in code right after the inflate and the `menuSetting` lookup, with `SHOW_AS_ACTION_NEVER` so it lands in the overflow and leaves the toolbar to the language and ad buttons. I add it before the replay of the saved language pick, so the menu is complete when that replay runs. `onOptionsItemSelected` gets a case for it that calls the same `shareEntry` helper.

That options item brings in the subtle part of the work. `onOptionsItemSelected` saves every item id that is neither `android.R.id.home` nor `R.id.action_reklam` under "dic_type". `onCreateOptionsMenu` then replays that saved id through `menu.findItem` the next time the menu is built. If the share id were saved, two things would go wrong. The language pick would be lost, and because `findItem` would then find the share item, every later menu creation would open the share chooser by itself. So the save condition must also exclude the share id, and the comment above it must name share alongside home and the ad button. The long-press items never pass through `onOptionsItemSelected`, so they cannot reach "dic_type".

After the switch, `onOptionsItemSelected` still calls `loadContent` for every non-null item. For share that redraws the same word and definition, just as it does for home and the ad button. I extend that comment to say so. I see no reason to skip the redraw for one more case.

Take a user viewing the English entry for a term such as "Laytime". Under the present lines, a long press on the definition sets the clipboard to the definition at once. The menu shows "Copy". Tapping it or pressing back gives the same result, and a long press on "Laytime" does nothing. Under the new lines, the same long press leaves the clipboard untouched and shows four choices. Picking "Copy word and definition" sets a clip labelled "entry" with "Laytime", a newline, then the definition. Below API 33 a "Word and definition copied" toast appears. Dismissing the menu changes nothing.

Now say the user has chosen Japanese, so `DEFINITION_COLUMN` holds the `JP_COLUMN` value and `definitionText` shows the Japanese text. Picking "Share" from either menu offers the chooser with the subject "Laytime" and a body of "Laytime", a newline and the Japanese definition. "dic_type" still holds `R.id.en_jpn`, so reopening the screen restores Japanese, not the share action.

Callers still open the activity with a "word" extra and `setup()`, and none of that changes. The ad paths, the purchase flag and `onBackPressed` are outside this work and stay as they are. The caller-visible changes are these: a long press no longer copies by itself, `wordText` now has a context menu, the context menu has four items instead of one, and the overflow gains a "Share" item. I also update the class comment and the `registerForContextMenu` comment so they describe the new behaviour. The comment explaining the cast in `onCreateContextMenu` goes away along with the cast.

A test should pin down several things. Calling `onCreateContextMenu` for either view must not change the clipboard. Performing each copy item must leave the expected text and label on the clipboard. Choosing share from either menu must start an `ACTION_CHOOSER` whose inner intent carries the word as subject and the word plus on-screen definition as text. Selecting the share options item must leave the saved "dic_type" unchanged, and a second menu creation must not start another activity.

@@ -5,14 +5,18 @@
  * options menu does two things: it restores the last chosen language by replaying the saved item
  * id through onOptionsItemSelected, and it handles new picks. Each pick rewrites the static
  * DatabaseHelper.DEFINITION_COLUMN and re-renders. Ad load callbacks fill mInterstitialAd and
- * mRewardedAd later, so both stay null until a load succeeds.
+ * mRewardedAd later, so both stay null until a load succeeds. A share action in the overflow and a
+ * long-press menu on the word or definition let the user copy or share the entry as it is shown;
+ * the clipboard is written only when a copy choice is picked.
  */
 package com.alrevan.charteringterms;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +79,19 @@
 
     private AdView mAdView;
 
+    /**
+     * Id of the share item added to the options menu. It is kept small so it cannot clash with
+     * generated resource ids; it is never saved as the language pick.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Ids of the choices in the long-press menu shared by the word and the definition views.
+     */
+    private static final int COPY_DEFINITION_ID = Menu.FIRST + 200;
+    private static final int COPY_WORD_ID = Menu.FIRST + 201;
+    private static final int COPY_ENTRY_ID = Menu.FIRST + 202;
+    private static final int SHARE_ENTRY_ID = Menu.FIRST + 203;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +112,9 @@
         wordText = findViewById(R.id.wordtext);
         definitionText = findViewById(R.id.definitiontext);
 
-        // A long press on the definition opens the menu built in onCreateContextMenu.
+        // A long press on the word or the definition opens the menu built in onCreateContextMenu,
+        // which offers copying either of them, both together, or sharing the entry.
+        registerForContextMenu(wordText);
         registerForContextMenu(definitionText);
 
         word = getIntent().getParcelableExtra("word");
@@ -148,12 +168,25 @@
         definitionText.setText(definition);
 
     }
+
+    /**
+     * Text used when copying or sharing the whole entry: the word on the first line and the
+     * definition currently on screen below it, so it follows the language chosen in the menu.
+     */
+    private String buildEntryText() {
+        return wordText.getText() + "\n" + definitionText.getText();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.reklam_buton, menu);
 
         menuSetting = menu.findItem(R.id.action_reklam);
+
+        // The share action is added in code so it appears in the overflow next to the inflated
+        // items. It is added before the replay below so the menu is complete when that runs.
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         // Replays the last saved language pick so the icon and column match it. findItem may
@@ -170,9 +203,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item != null) {
-            // Only a language item's id is saved, to be replayed on the next menu creation; home
-            // and the ad button would lose the pick.
-            if (item.getItemId() != android.R.id.home && item.getItemId() != R.id.action_reklam) {
+            // Only a language item's id is saved, to be replayed on the next menu creation; home,
+            // the ad button and share would lose the pick, and a saved share id would reopen the
+            // share chooser every time the menu is created.
+            if (item.getItemId() != android.R.id.home && item.getItemId() != R.id.action_reklam
+                    && item.getItemId() != ACTION_SHARE_ID) {
                 Global.savestate(DefinitionActivity.this, "dic_type", String.valueOf(item.getItemId()));
             }
 
@@ -201,6 +236,10 @@
                         Log.d("TAG", "The rewarded ad wasn't ready yet. Or user have products of \"remove ads\"");
                     }
                     break;
+                case ACTION_SHARE_ID:
+                    // Shares the entry exactly as it is shown, in the current language.
+                    shareEntry();
+                    break;
                 case R.id.en_en:
                     menuSetting.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.england, getTheme()));
                     // DEFINITION_COLUMN is static, so this choice also affects every other reader
@@ -245,8 +284,8 @@
                     break;
             }
 
-            // Re-renders after any item so a new column shows at once; for home and the ad button
-            // it redraws the same text.
+            // Re-renders after any item so a new column shows at once; for home, the ad button and
+            // share it redraws the same text.
             loadContent();
         }
         return super.onOptionsItemSelected(item);
@@ -296,14 +335,54 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The item reuses the view's id. The text is already placed on the clipboard while the
-        // menu is being built, before any item is chosen.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE,  "Copy");
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Building the menu only offers the choices; nothing reaches the clipboard until one of
+        // them is picked in onContextItemSelected. The same choices serve both registered views.
         menu.setHeaderTitle("Copy text");
-        // The cast holds because only definitionText is registered for a context menu.
-        TextView tv = (TextView) v;
+        menu.add(Menu.NONE, COPY_DEFINITION_ID, Menu.NONE, "Copy definition");
+        menu.add(Menu.NONE, COPY_WORD_ID, Menu.NONE, "Copy word");
+        menu.add(Menu.NONE, COPY_ENTRY_ID, Menu.NONE, "Copy word and definition");
+        menu.add(Menu.NONE, SHARE_ENTRY_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case COPY_DEFINITION_ID:
+                copyToClipboard("definition", definitionText.getText(), "Definition copied");
+                return true;
+            case COPY_WORD_ID:
+                copyToClipboard("word", wordText.getText(), "Word copied");
+                return true;
+            case COPY_ENTRY_ID:
+                copyToClipboard("entry", buildEntryText(), "Word and definition copied");
+                return true;
+            case SHARE_ENTRY_ID:
+                shareEntry();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", tv.getText());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareEntry() {
+        // The chooser lets the user pick the target app each time, and resolves even when no
+        // single default handler exists.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, wordText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 }
